The Apocalypse Vanquisher's right-click ability has no cooldown. Every use of the sword runs the right-click procedure again, so holding or spamming right-click fires the ability as fast as the game processes clicks. The sword's most powerful effect should work like other limited abilities such as ender pearls. After it fires, the sword should cool down for a few seconds, show the usual cooldown overlay, and refuse to fire again until the cooldown ends. Hitting and swinging should behave exactly as they do now. Only the right-click ability is limited.

Today `m_7203_` first asks the superclass for its result. It then calls `ApocalypseVanquisherSwordRightClickedInAirProcedure.execute` with the level and the player's x, y and z, and returns the superclass result. Nothing in that path remembers that the ability just ran. The procedure therefore runs on every single use. The item's job is to deliver a strong effect on right-click, and without any throttle that effect has no cost at all.

The game already has a per-player, per-item cooldown store for this kind of throttle. It sits on the player and is reached with `m_36335_()`. It answers "is this item cooling down" through `m_41519_(Item)` and starts a cooldown through `m_41524_(Item, int)`. It is probably the better choice over a hand-rolled timer. It is synchronised to the client, so the hotbar draws the familiar grey sweep over the sword. It is keyed by item, so every Apocalypse Vanquisher a player carries shares one cooldown, and swapping to a second copy cannot bypass it. It also lives in memory only, so nothing new ends up in the stack's tag or in saved player data.

I rule out two alternatives. One would be a timestamp in the stack's tag. That changes what is stored on items, needs the level's game time, and does nothing for the hotbar display. Another would be a static map keyed by player. That leaks across worlds and duplicates what the cooldown store already does.

The plan has three parts. First, a private constant holds the cooldown length in ticks. I pick 100 ticks, which is five seconds at 20 ticks per second, and put a comment beside it so the number is easy to tune. Second, two small private helpers hold the look-up and the start of the cooldown. They keep `m_7203_` readable, and they give one place to change if the hit ability is ever throttled too. Third, `m_7203_` still calls the superclass first, exactly as now. If the player is already cooling down, it returns that superclass result without running the procedure. Otherwise it runs the procedure with the same four arguments as today, starts the cooldown, and returns the same `ar`. The value returned to the game is therefore unchanged in every case. Only whether the procedure fires, and whether a cooldown begins, differs.

Vanilla probably skips `m_7203_` entirely while an item is on cooldown, before it ever reaches the item. The explicit check still earns its place. It keeps the ability from firing if anything else invokes `m_7203_` directly, and it makes the rule readable in this file instead of relying on engine behaviour that still has to be checked.

The method runs on both the client and the server, as it does now. I start the cooldown on both sides, the same way the ender pearl does. The client then shows the overlay immediately, and the server's copy stays authoritative. Because the procedure call itself is not moved or gated by side, whatever it does on each side today stays the same for the first use.

Edge cases are few. Creative players are throttled too, just as vanilla throttles pearls in creative. The cooldown is tied to the player, so a thrown-away sword does not carry it, and picking the sword up again during the cooldown still shows the remaining time. A player who right-clicks at the exact tick the cooldown expires finds `m_41519_` false and fires normally. The hit hook `m_7579_` and the swing hook `onEntitySwing` are deliberately untouched. A sword that hits during the cooldown still runs `ApocalypseVanquisherSwordLivingEntityIsHitWithToolProcedure` at the struck entity's position, and swings still run the shared `ShogunSwordEntitySwingsItemProcedure`.

Here is an example. A player right-clicks at game tick 0, again at tick 40, and again at tick 100. Today the procedure runs three times at the player's position. After the change it runs at tick 0, which starts a 100-tick cooldown. The click at tick 40 is refused and `ar` is returned as is. The click at tick 100 fires again, because the cooldown has ended, and starts a new one. A second example: a player holding two swords right-clicks one at tick 0 and the other at tick 10. Today both fire. After the change only the first fires, because the cooldown belongs to the item rather than to the stack.

The file's header comment currently says every hook calls its procedure after the superclass. That is no longer true of the use hook, so I reword it to mention the cooldown. The existing comment about passing the level and coordinates but not the hand stays accurate and stays in place.

A test should pin down three things. A first use runs the procedure once and leaves the player on cooldown for this item. A second use inside the 100 ticks returns the same holder as the superclass and does not run the procedure. A use after the cooldown lapses runs it again. A separate check should confirm that hitting an entity during the cooldown still triggers the hit procedure.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword item with constant Tier values and three hooks: hitting, using and swinging.
  * Each hook lets the superclass act first, then calls a procedure, then returns the superclass
- * result. The hit procedure receives the struck entity's level and coordinates, and the use
- * procedure receives the player's. The swing procedure receives only the swinging entity and is
+ * result. The use hook only calls its procedure when the player's cooldown for this item has
+ * ended, and starts a new cooldown after it runs. The hit procedure receives the struck entity's
+ * level and coordinates, and the use procedure receives the player's. The swing procedure
+ * receives only the swinging entity and is
  * shared with the spears and the scythe. m_5812_ is forced to true.
  */
 package net.mcreator.sceptersmod.item;
@@ -23,6 +25,9 @@
 import net.minecraft.world.level.Level;
 
 public class ApocalypseVanquisherSwordItem extends SwordItem {
+	// Ticks a player must wait after the right-click ability before it fires again (20 ticks per second).
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 100;
+
 	public ApocalypseVanquisherSwordItem() {
 		// Its Tier values match the ancient spears' except for m_6631_, which returns 117998 here.
 		super(new Tier() {
@@ -70,9 +75,24 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// While this item is cooling down for the player, the ability does not fire and the
+		// superclass result is returned as is.
+		if (isOnAbilityCooldown(entity))
+			return ar;
 		// Both the level and the player's x, y, z are passed, and the hand is not.
 		ApocalypseVanquisherSwordRightClickedInAirProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// The cooldown starts once the ability has run. It is kept per player and per item, so every
+		// copy of this sword the player holds shares it.
+		startAbilityCooldown(entity);
 		return ar;
+	}
+
+	private boolean isOnAbilityCooldown(Player player) {
+		return player.m_36335_().m_41519_(this);
+	}
+
+	private void startAbilityCooldown(Player player) {
+		player.m_36335_().m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS);
 	}
 
 	@Override
